A diagonal mark in WaterMarkView is always drawn at the configured font size, however long the text is. When the text is wider than the line it runs along, it starts before the line begins and runs past its end, so characters at both ends can be lost. Marks often come from server-supplied titles, so their length is not under our control.

For marks running from bottom left to top right, let callers set a smallest text size in dp through setMinTextSize. Overlong marks then shrink to fit, never below that size. Without it, drawing stays as it is today.

The left-bottom-to-right-top drawing measures the mark with getTextBounds at the size mMarkPaint carries, works out the length of the slanted line as mDiagonalLen, and centres the text by taking half the difference as hOffset. Nothing there asks whether the text is longer than the line. When it is, the difference goes negative and the text is told to start before the first point of the path, with an equal overrun at the other end.

Numbers make this clear. On a 300x400 bitmap with ratio 0.7, mDiagonalLen is 350. A mark 100 wide gets hOffset 125, which is fine. A mark that measures 420 wide at a font size of 42 gets (350 - 420) / 2, so hOffset is -35. There is no path at that position, and on a corner ribbon it is the first and last characters that suffer. One caller passes an item title straight in as the mark and another passes a class label, so I cannot assume that the text is always short.

Callers can already pick a smaller fixed size, and several do, but that shrinks every mark to suit the longest one. What is missing is a size that gives way only when the text needs it. A single number is enough to express this: the smallest size the caller still considers readable. Zero means the mark never shrinks, which is also the right default, because existing screens should keep their current look. I take the value in dp, since setTextSize, which callers already use to choose a custom size, takes dp and the new setter ought to read the same way.

I prefer shrinking to cutting the text with an ellipsis. These marks are a few characters on a ribbon, and dropping one of them loses much of the meaning, whereas a slightly smaller label still reads. I also want a floor and not an unlimited shrink, because a very long title would otherwise end up as an illegible smear. If the text does not fit even at the floor, it stays centred and overruns as it does now, only by less.

The calculation belongs at drawing time, not in the setters. The line length depends on the bitmap size and on the ratio and box passed in for the orientation, and callers do call resizeBitmap on these views, so a size settled during setup could be wrong by the time anything is drawn. At drawing time the text width and the line length are both at hand, and the extra work is one division, plus a second measurement only when the size really changes.

The new size comes from proportion: font size times line length divided by text width, cut down to a whole pixel. For the 420-wide mark that gives 42 * 350 / 420 = 35, and the text then measures about 350, so hOffset comes out near zero. With a floor of 38 pixels the result is 38, the width is about 380 and hOffset is about -15. Text width is only roughly proportional to size because of glyph rounding, so I measure again at the chosen size before centring and do not trust the estimate. Rounding down also errs on the side of fitting.

The vertical offset has to follow. It is mFontSize / 2 today, which places the baseline just below the line for text of that size. If a mark shrinks from 42 to 35 while the offset stays at 21, it slides off the middle of the band, so the offset must use the drawn size, 17 in this case. When no shrinking happens the drawn size equals mFontSize and the offset is the same integer as before.

The paint is a field, so I must not leave the reduced size in it. The measurement at the top of the next draw has to start from mFontSize, or a short mark set after a long one would stay small. Putting mFontSize back after drawing solves that and keeps the paint as any other user of it expects. mFontSize itself never changes, so the caller's chosen size is remembered.

A few limits need care. An empty mark has width 0, which is never longer than the line, so the division is not reached. A floor at or above the font size must not enlarge anything, so that case simply returns mFontSize. Zero or a negative argument switches the option off explicitly, without relying on how dip2px treats such values. I limit the option to the bottom-left-to-top-right marks, because the offsets here are tied to that line; the comment on the setter needs to say so.

A test can pin the size choice with plain numbers: font size 42, width 420 and length 350 give 35 with a floor of 24, 38 with a floor of 38, and 42 with the option off. Width 350 against length 350 stays at 42, since an exact fit needs no shrinking. A drawing check is also worthwhile: draw a long mark, replace it with a short one through setText, and confirm that the second appears at full size.

@@ -4,7 +4,8 @@
  * fetch the bitmap from the ImagesManager cache, or decode it on a miss. All overloads then
  * converge on the drawable version, which takes the bitmap, builds both paints and redraws. Call
  * setMarkScaleType before a resource-based setup, since it is part of the cache key. Call
- * setTextSize or setFontSize before setup to keep a custom size.
+ * setTextSize or setFontSize before setup to keep a custom size. Call setMinTextSize at any time to
+ * let a long left-bottom-to-right-top mark shrink until it fits its path.
  */
 package com.zenvitor.library.commom.view;
 
@@ -61,6 +62,11 @@
 	 * instead of resetting it to 14dp.
 	 */
 	boolean isFontSizeUserDefined = false;
+	/**
+	 * Smallest size in pixels that a mark too long for its path may shrink to; 0 means that marks
+	 * are always drawn at mFontSize.
+	 */
+	int mMinFontSize = 0;
 	int mOrientation = MarkOrientationType.LeftBottomToRightTop;
 
 	private WaterMarkView(Context context) {
@@ -177,6 +183,19 @@
 	}
 
 	/**
+	 * Lets a mark that is longer than its path shrink until it fits, but never below the given
+	 * size. Takes dp, like setTextSize; 0 or less, the default, turns shrinking off. Only the
+	 * LeftBottomToRightTop orientations use it, and marks that already fit keep their size.
+	 */
+	public void setMinTextSize(int minTextSize) {
+		if (minTextSize > 0)
+			mMinFontSize = HardWare.dip2px(getContext(), minTextSize);
+		else
+			mMinFontSize = 0;
+		invalidate();
+	}
+
+	/**
 	 * 在 API 11 到 15 上使用软件绘制层
 	 */
 	private void setLayerTypeSoftware() {
@@ -236,6 +255,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the pixel size at which to draw a mark that is textWidth wide at mFontSize.
+	 * 
+	 * @param textWidth
+	 * @param pathLen
+	 */
+	private int getFittedFontSize(int textWidth, double pathLen) {
+		if (mMinFontSize <= 0 || mFontSize <= mMinFontSize
+				|| textWidth <= pathLen) {
+			return mFontSize;
+		}
+		// Size 42, text width 420 and path length 350 give 42*350/420 = 35.
+		int fittedSize = (int) (mFontSize * pathLen / textWidth);
+		return Math.max(fittedSize, mMinFontSize);
 	}
 
 	/**
@@ -261,12 +296,21 @@
 			mMarkPaint.getTextBounds(mMark, 0, mMark.length(), rect);
 			double mDiagonalLen = Math.sqrt(width * width + height * height)
 					* ratio;
+			int drawnSize = getFittedFontSize(rect.right - rect.left,
+					mDiagonalLen);
+			if (drawnSize != mFontSize) {
+				// The width is only roughly proportional to the size, so it is measured again.
+				mMarkPaint.setTextSize(drawnSize);
+				mMarkPaint.getTextBounds(mMark, 0, mMark.length(), rect);
+			}
 			// Centres the text along the path: a diagonal of 350 and a text width of 100 give
-			// hOffset (350-100)/2 = 125. The positive vOffset of half the font size puts the
+			// hOffset (350-100)/2 = 125. The positive vOffset of half the drawn size puts the
 			// baseline below the line.
 			int hOffset = (int) (mDiagonalLen - (rect.right - rect.left)) / 2;
-			canvas.drawTextOnPath(mMark, path, hOffset, mFontSize / 2,
+			canvas.drawTextOnPath(mMark, path, hOffset, drawnSize / 2,
 					mMarkPaint);
+			// The next draw measures at the full size again.
+			mMarkPaint.setTextSize(mFontSize);
 		}
 	}
 
